The /packer test checks failure feedback with bare `assertTrue(...contains(...))`. When a message stops naming the id, the failure shows only "expected true" and hides what the command actually said. The failure coverage also has gaps: it never tries `write` with nothing enabled, or enabling a template that was just deleted. Feedback checks should report the real output, and these failure paths should be covered.

Today the `run` helper asserts only the integer result of a command and returns the joined feedback. Its assertion message includes `TOLD`, so a wrong result code is easy to diagnose. Checks on the feedback text are done by the callers, as `assertTrue(run(...).contains("gamma"))`. When such a check fails, the only report is that a boolean was false. The text the command actually printed is lost, which is exactly what you need to see when the wording changes.

I want the helper to take the fragments that the feedback must mention. I'll add a varargs overload of `run` that calls the existing two-argument version, then asserts each fragment in turn. Its message names the command, the missing fragment and the full feedback. I could instead pass a message to every `assertTrue` at each call site, but that repeats the same string building wherever a check appears. Keeping the two-argument `run` means all the existing `run(command, 1)` calls compile unchanged. Java's overload resolution picks the non-varargs method first, so there is no ambiguity. The helper's result-code assertion also stays the same.

Take `packer enable gamma` as an example, and suppose the feedback one day reads "template not found". Under the present lines the test fails with a plain expected-true message. Under the new lines it fails with "packer enable gamma should mention gamma -> template not found". When the feedback does contain the id, both versions pass, so the failure checks lose no strength. The two `.contains` checks on failures, for gamma and for the second `delete alpha`, move to the new form with the same fragments. The comment above them still holds.

The failure block also leaves paths untested. After `packer disable` only `read` is tried, although the comment says nothing is enabled. A `write` in that state should fail in the same way, returning 0. Otherwise it would silently write into some template, so I'll add `packer write difficulty 4` expecting 0 and widen the comment to cover both. Once alpha is deleted, `packer enable alpha` should be refused just like the unknown gamma, and name the id. I'll place that after the second delete.

There is an ordering risk. These new commands run before `packer test` and `packer ui`, so they must not leave anything behind. A failed write and a failed enable should both leave the store as it was. The final assertion still expects exactly `beta_two` to remain, and that assertion now also guards against the new failures creating or re-enabling anything. I am not adding a check on the stored value after the failed write. The values written, difficulty, themeColor and welcomeMessage, were all on alpha and disappear with alpha's deletion, and `PackerConfig` is read here only through `getColor`.

@@ -52,6 +52,18 @@
         return String.join("\n", TOLD);
     }
 
+    /**
+     * Like run, but also asserts that the feedback mentions every given fragment. A missing
+     * fragment fails with the command and its full feedback in the message.
+     */
+    static String run(String command, int expected, String... fragments) throws Exception {
+        String told = run(command, expected);
+        for (String fragment : fragments) {
+            assertTrue(told.contains(fragment), command + " should mention " + fragment + " -> " + told);
+        }
+        return told;
+    }
+
     @Test
     void packerCommandCreatesEnablesWritesReadsAndDeletes() throws Exception {
         assertTrue(run("packer reg", 1).contains("bunkercore:packer_test"));
@@ -74,12 +86,15 @@
         assertTrue(list.contains("[id=beta_two] [已启用]") && !list.contains("[id=alpha] [已启用]"), list);
         // Failures return 0 and name the id: gamma does not exist, and alpha is already deleted at
         // the second delete.
-        assertTrue(run("packer enable gamma", 0).contains("gamma"));
+        run("packer enable gamma", 0, "gamma");
         run("packer disable", 1);
-        // With nothing enabled, read fails.
+        // With nothing enabled, read and write both fail.
         run("packer read", 0);
+        run("packer write difficulty 4", 0);
         run("packer delete alpha", 1);
-        assertTrue(run("packer delete alpha", 0).contains("alpha"));
+        run("packer delete alpha", 0, "alpha");
+        // A deleted template can no longer be enabled, and the failure names it.
+        run("packer enable alpha", 0, "alpha");
 
         // ui's screen is only set once the client's queued tasks have run.
         run("packer test", 1);
